The information screen tests only follow a single link from the article and only open the download screen from the article itself. Nothing checks what happens one level deeper: whether a link on a linked page sends that page's URL as Referer, and whether back unwinds three pages in order. Nothing checks a file link on a linked page, a file_name with no directory, or leaving the download screen with back. These are the paths readers hit when they browse. The tests should pin them down, with each case reading as one short story.

The test class drives the information screen through Robolectric. It builds the activity from an intent, picks the visible page with top(), and reads what each page's WebView was last told to load through the WebView shadow. Two tests cover navigation inside the screen. The in-page link test hands one link to the first page's WebViewClient and checks the new page's URL and its Referer header. It then presses back twice. The file link test hands a file URL to the first page, lets the blank page that opens report a download, and checks the download fragment's arguments.

Both tests repeat the same mechanics inline. They fetch the page's WebView, ask its shadow for the WebViewClient, call shouldOverrideUrlLoading with a request built by request(), and idle the main looper so the posted fragment transaction runs. Back presses are written as onBackPressed followed by another idle. The download flow takes six statements and two comments. Adding deeper cases this way would copy those blocks over and over. The copies would make it hard to see what each test actually claims.

The real gap is coverage, not style. The Referer check only ever compares against first.url, the article's own URL. If the page passed the article URL as Referer on every hop, instead of the URL of the page the link sat on, the present test would still pass. That is because with one hop the two are the same thing. The back-press check also stops at two pages. An off-by-one in how the screen counts its stack, for example finishing when two pages remain, would only show with three pages. The file link test uses "docs%2Freport.pdf", so the case where file_name carries no directory at all is never exercised. Opening a file from a linked page is never exercised either. Neither is what back does once the download screen is up.

I start with two small helpers next to loadedUrl. The first, follow(page, url), takes the page's WebView, calls the WebViewClient with request(url), idles the main looper and returns the boolean that shouldOverrideUrlLoading returned. Returning the boolean matters. The in-page link test asserts that the link was handled, and that assertion has to stay. The file link test never asserted it, so the helper must not assert it either; otherwise it would quietly add a claim about file links. The second helper, back(activity), presses back and idles. It takes a FragmentActivity, which is the type find() and top() already take.

A third helper, openFile(page, file), sits after request(). It wraps the download flow: follow the file link, take top() of the page's activity as the blank page, fire onDownloadStart on that page's WebView with the same arguments the test uses today ("ua", an empty disposition, "application/pdf", 10), idle, and return the blank page. It returns the blank page so each caller can still check that the page is gone from the fragment manager. The existing file link test then shrinks to openFile plus its original assertions. The source module "资讯", the name "report.pdf" and the path AppPaths.downloadDir + "report.pdf" stay exactly as they are.

I rewrite the in-page link test in terms of follow() and back() without dropping any check. It still asserts that follow returns true, that the second page is a new instance, that it loaded the link, that its Referer is first.url, and that the first back leaves the activity running with first on top while the second back finishes it. I also sharpen it: after the first back the second page must no longer be among the activity's fragments. The existing test only checked that top() returned first. That check would also pass if the second page were merely hidden and left behind, leaking a WebView.

The first new test goes two links deep from item 3: ".../api/infor/view/3/more", then ".../api/infor/view/3/more/detail". Today nothing says what Referer the third page sends. With the new test the third page must have loaded ".../3/more/detail", and its Referer must equal second.url. That is probably ".../3/more", since the existing test shows a linked page loads the link it was given. If the screen always sent the article URL, the Referer would come out as the article URL built from id 3 rather than ".../3/more", and the test fails. Back is then pressed three times. After the first press the third page is gone and second is on top. After the second press first is on top and the activity is still running. The third press finishes it.

The second new test opens the file link from a linked page instead of the article. It follows ".../api/infor/view/2/more" from item 2 and then calls openFile on that second page with the same "docs%2Freport.pdf" URL. It checks that the blank file page is gone while both the second page and the article remain among the fragments. It also checks that the download fragment is found with source module "资讯" and name "report.pdf". This pins that the screen closes only the blank page it created for the file, not whatever page happens to sit below it.

The third new test uses "file_name=summary.pdf". The existing comment says the name is the last path part of the decoded parameter. With no slash, that last part is the whole value. So the name must be "summary.pdf" and the local path AppPaths.downloadDir + "summary.pdf". An implementation that took the text after the last "/" and returned an empty string when there was none would fail here. So would one that dropped the first segment unconditionally. Today neither mistake would be caught.

The fourth new test presses back once the download screen is open over item 2. The download fragment must no longer be added, the article must again be the visible page returned by top(), and the activity must not be finishing. I check isAdded() on the download fragment rather than searching the activity's top-level fragment list. find() walks child fragment managers too, so the download fragment might live under a child manager. isAdded() is false after removal whichever manager held it, whereas a top-level contains check would be trivially false if the fragment sat in a child manager.

Some of these expectations rest on how the activity manages its stack. It probably adds pages and hides the previous one instead of replacing it, because top() deliberately skips hidden pages and the file link test expects the blank page to be absent while the article stays. That is why I can ask whether first and second are still in getFragments() after a file download. If the activity used replace instead, the file-from-linked-page test would have to be checked against that. I keep such assertions to the places where the current tests already rely on the same behaviour.

None of the existing tests that log in, clear VIP tasks or star items are touched. They share no code with navigation. The new helpers only call what the file already calls: shadowOf on WebView and the main Looper, request(), top() and onBackPressed. So no imports are needed. WebView stays imported because follow() uses it, even though the in-page link test no longer names it. The class comment at the top lists what the class exercises. I extend it to mention links several levels deep, file links on linked pages and leaving the download screen, so it stays true.

What the tests pin down, then: the Referer always names the page the link sat on; back unwinds exactly one page per press and finishes only when one page is left; a popped page is removed, not just hidden; a file link closes only its own blank page; a bare file_name is kept whole; and back from the download screen returns to the article without closing the activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the information article screen: opening it from the home list and from push extras,
- * following links inside its web page, turning a file link into the download screen, and starring
- * articles. Helpers build HomepageInformationActivity from an intent, pick the topmost visible
+ * following links inside its web page (several levels deep, with back unwinding them in order),
+ * turning a file link on any page into the download screen and leaving it again with back, and
+ * starring articles. Helpers build HomepageInformationActivity from an intent, pick the topmost visible
  * page fragment, and read the WebView shadow's last loaded URL and headers, so the tests check
  * what a page loaded rather than how it rendered. Stars and VIP tasks are read back from the test
  * server, through the repository's star list and the server store's task list. They are polled
@@ -115,6 +116,23 @@
     static String loadedUrl(HomepageInformationFragment page) {
         // Reads what the page's WebView was last told to load, from Robolectric's WebView shadow.
         return shadowOf(page.agentWeb.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands url to the page's WebViewClient as a tapped main-frame link and runs the posted
+     * fragment transactions; returns whether the page handled the link itself.
+     */
+    static boolean follow(HomepageInformationFragment page, String url) {
+        WebView web = page.agentWeb.webView;
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Presses back on the activity and runs what the press posted. */
+    static void back(FragmentActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<Long> starred() {
@@ -187,14 +205,11 @@
     public void inPageLinkOpensANewPageWithRefererAndBackClosesPageByPage() {
         HomepageInformationFragment first = openItem(3);
         HomepageInformationActivity activity = (HomepageInformationActivity) first.getActivity();
-        WebView web = first.agentWeb.webView;
         String link = "http://api.example:8086/api/infor/view/3/more";
         // A true return means the page handles the link itself instead of letting the WebView
-        // navigate, here by pushing a new page fragment.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
-        // The new page is added by a posted fragment transaction, hence the idle before reading
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // navigate, here by pushing a new page fragment; follow() idles for the posted fragment
+        // transaction, so the new page can be read right after.
+        assertTrue(follow(first, link));
 
         HomepageInformationFragment second = top(activity);
         // Identity check: the link must produce a new fragment, not reload the first one.
@@ -206,12 +221,43 @@
 
         // The first back press pops only the linked page, leaving the first page on top and the
         // activity running; the second, with one page left, finishes the activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
+        // The popped page is removed, not just hidden behind the first one.
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(second));
         assertEquals(first, top(activity));
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void linksFollowedTwoLevelsDeepChainTheRefererAndBackUnwindsInOrder() {
+        HomepageInformationFragment first = openItem(3);
+        HomepageInformationActivity activity = (HomepageInformationActivity) first.getActivity();
+        String more = "http://api.example:8086/api/infor/view/3/more";
+        String detail = "http://api.example:8086/api/infor/view/3/more/detail";
+        assertTrue(follow(first, more));
+        HomepageInformationFragment second = top(activity);
+        assertTrue(follow(second, detail));
+        HomepageInformationFragment third = top(activity);
+
+        // Every link makes a new page, and the Referer names the page the link was on, not the
+        // article the stack started from.
+        assertTrue(third != second && third != first);
+        assertEquals(detail, loadedUrl(third));
+        Map<String, String> headers = shadowOf(third.agentWeb.webView).getLastAdditionalHttpHeaders();
+        assertEquals(second.url, headers.get("Referer"));
+
+        // Each back press pops exactly one page; only the press with one page left finishes.
+        back(activity);
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(third));
+        assertEquals(second, top(activity));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(second));
+        assertEquals(first, top(activity));
+        assertFalse(activity.isFinishing());
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -220,16 +266,9 @@
         HomepageInformationFragment first = openItem(2);
         HomepageInformationActivity activity = (HomepageInformationActivity) first.getActivity();
         String file = "http://api.example:8086/api/infor/file?file_name=docs%2Freport.pdf";
-        WebView web = first.agentWeb.webView;
         // Opening the file link first creates a blank page, whose WebView then reports the
         // download.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(file));
-        shadowOf(Looper.getMainLooper()).idle();
-        HomepageInformationFragment filePage = top(activity);
-        // Arguments are the URL, user agent, an empty content disposition, the MIME type and a
-        // content length of 10.
-        shadowOf(filePage.agentWeb.webView).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomepageInformationFragment filePage = openFile(first, file);
 
         // The blank page of the file link is closed and the download screen opens over the article.
         assertFalse(activity.getSupportFragmentManager().getFragments().contains(filePage));
@@ -240,6 +279,53 @@
         assertEquals("report.pdf", download.getArguments().getString("name"));
         // The local path is the download directory string joined directly with that name.
         assertEquals(AppPaths.downloadDir + "report.pdf", download.getArguments().getString("local_path"));
+    }
+
+    @Test
+    public void fileLinkOnALinkedPageClosesOnlyItsBlankPage() {
+        HomepageInformationFragment first = openItem(2);
+        HomepageInformationActivity activity = (HomepageInformationActivity) first.getActivity();
+        assertTrue(follow(first, "http://api.example:8086/api/infor/view/2/more"));
+        HomepageInformationFragment second = top(activity);
+        String file = "http://api.example:8086/api/infor/file?file_name=docs%2Freport.pdf";
+        HomepageInformationFragment filePage = openFile(second, file);
+
+        // The blank page of the file link goes away; the linked page and the article below it stay.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse(fragments.contains(filePage));
+        assertTrue(fragments.contains(second));
+        assertTrue(fragments.contains(first));
+        ProductIntFileDownloadFragment download = find(activity, ProductIntFileDownloadFragment.class);
+        assertEquals("资讯", download.sourceModule);
+        assertEquals("report.pdf", download.getArguments().getString("name"));
+    }
+
+    @Test
+    public void fileNameWithoutDirectoryIsKeptWhole() {
+        HomepageInformationFragment first = openItem(2);
+        HomepageInformationActivity activity = (HomepageInformationActivity) first.getActivity();
+        HomepageInformationFragment filePage = openFile(first, "http://api.example:8086/api/infor/file?file_name=summary.pdf");
+
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(filePage));
+        ProductIntFileDownloadFragment download = find(activity, ProductIntFileDownloadFragment.class);
+        // With no "/" in file_name, its last path part is the whole value.
+        assertEquals("summary.pdf", download.getArguments().getString("name"));
+        assertEquals(AppPaths.downloadDir + "summary.pdf", download.getArguments().getString("local_path"));
+    }
+
+    @Test
+    public void backFromTheDownloadScreenReturnsToTheArticle() {
+        HomepageInformationFragment first = openItem(2);
+        HomepageInformationActivity activity = (HomepageInformationActivity) first.getActivity();
+        openFile(first, "http://api.example:8086/api/infor/file?file_name=docs%2Freport.pdf");
+        ProductIntFileDownloadFragment download = find(activity, ProductIntFileDownloadFragment.class);
+
+        // One back press closes the download screen only; isAdded() is checked because the
+        // download fragment may sit in a child fragment manager.
+        back(activity);
+        assertFalse(download.isAdded());
+        assertEquals(first, top(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -257,6 +343,21 @@
         };
     }
 
+    /**
+     * Follows a file link from page and lets the blank page it opens report the download;
+     * returns that blank page so callers can check it was closed.
+     */
+    static HomepageInformationFragment openFile(HomepageInformationFragment page, String file) {
+        FragmentActivity activity = page.getActivity();
+        follow(page, file);
+        HomepageInformationFragment filePage = top(activity);
+        // Arguments are the URL, user agent, an empty content disposition, the MIME type and a
+        // content length of 10.
+        shadowOf(filePage.agentWeb.webView).getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        return filePage;
+    }
+
     @Test
     public void collectAndUncollectChangeTheUsersStars() throws Exception {
         // Stars belong to a user, so this test logs in before opening item 5.
